A handful of counts (download page count, widget update period, widget auto-rotate and prefetch count) are kept as strings in the preferences and parsed while settings load. If any of them holds text that is not a whole number, the whole load stops there. Every setting after it stays at its built-in value, the daily download alarm is never registered, and the load is retried and fails again on every later call. A malformed count should fall back to its usual default, be logged, and let the rest of the settings load normally.

Today loadPreferences reads four counts with settings.getString followed by Integer.parseInt: download_page_count, widget_update_period and widget_auto_rotate near the top, and prefetch_count further down. All of this runs inside one try block whose catch prints the stack trace and calls Utils.logException. A NumberFormatException from any of those parses therefore jumps straight to the catch. The comment above the first parse already says so: the later assignments and the timer setup are skipped, and isConfigLoaded stays false.

This costs more than one setting. If download_page_count holds something unreadable, widgetSkin, headlineSortMethod, downloadByWifi, downloadOnTimer, downloadTimer, enableTrafficCounter, preferLocale and the rest all keep their static initial values, whatever the user actually saved. The alarm that starts DownloadService is never set up. Because isConfigLoaded stays false, every later call to loadPreferences, for example from DownloadService, reads the same bad string, throws again and logs again. One malformed count blocks the whole settings store for the life of the process, and nothing the user does short of fixing that one key gets out of it.

I want each count to be parsed on its own. A value that is not a whole number should be logged and replaced by the same default the load already passes for a missing key, and loading should carry on. To do that I add a small private static helper at the end of the class. It takes the SharedPreferences, the key and an int default. It reads the string with String.valueOf(defaultValue) as the fallback, so the missing-key defaults stay "20", "1", "0" and "3" exactly as before. It parses the string and catches only NumberFormatException. In that case it prints the stack trace, calls Utils.logException the same way the existing catch does, and returns the default. The four parse sites become one line each, and the shared local `value` is no longer needed.

I considered wrapping each existing parse in its own try/catch inside loadPreferences. That would repeat the same five lines four times and push the method further down a long column of near-identical code. A helper keeps each call site as short as the getBoolean and getInt lines around it. I catch only NumberFormatException on purpose. A ClassCastException, which would mean a key was stored with the wrong type, still reaches the outer catch and aborts the load as before, because that points to a different problem than a bad piece of text. I also do not trim the value or clamp it to a range. "-5" still parses to -5 as it does today, and that stays out of scope.

Here are two examples. Suppose download_page_count is "abc". Today the parse throws, downloadPageCount keeps its initial 20, widgetUpdatePeriod stays 1, downloadOnTimer stays false even if the user saved true, no alarm is scheduled and isConfigLoaded is false. With the helper, downloadPageCount is 20, every later field gets its stored value, the timer block runs if it is enabled, and isConfigLoaded becomes true. Now suppose prefetch_count is "5". Both versions give prefetchCount 5 and change nothing else.

Callers will see some differences. After a malformed count, the other fields now hold the user's real choices instead of the initial defaults. Because isConfigLoaded is set, the load is no longer retried and the exception is logged once instead of on every call. The field with the bad count gets its default explicitly, which has the same value the static initializer would have left in place. The downloadTimer parse keeps its current behaviour, since it is a different format with its own comment. The isConfigLoaded comment ("a failure leaves it false") is still accurate for the failures that remain.

Two comments need updating. The comment above the count parses describes the abort, which is no longer true, so I rewrite it to describe the fallback. I also add a sentence to the class header so a reader of the field list knows a malformed count does not stop loading.

A test in the style of WidgetJobsTest, which already resets isConfigLoaded, should store "abc" under download_page_count, and also store a non-default value for a later key such as headline_sort_method. It should then call loadPreferences and assert that downloadPageCount is 20, that the later field has the stored value, and that isConfigLoaded is true. A second case with a valid string should pin down that ordinary numbers still parse unchanged.

@@ -3,7 +3,9 @@
  * fills them once per process from the nanopage_config preferences. Most fields start with the
  * same default that loadPreferences passes when a key is absent, so code that runs before loading
  * sees those defaults. Loading also derives the preferred locale from the system language and,
- * when timed downloading is on, schedules a daily alarm that starts DownloadService.
+ * when timed downloading is on, schedules a daily alarm that starts DownloadService. Counts that
+ * are stored as strings fall back to their default when the stored text is not a whole number,
+ * so one malformed entry does not keep the remaining settings from loading.
  */
 package com.zentetec.handlenews;
 
@@ -91,16 +93,11 @@
 		  		versionCheckTimestamp = settings.getLong("version_check_timestamp", 0);
 		  		downloadImages = settings.getBoolean("download_images", true);
 		  		enableDbClickFullScreen = settings.getBoolean("enable_dbclick_fullscreen", true);
-		  		// Counts are stored as strings and parsed here. A non-numeric value throws
-		  		// NumberFormatException, which skips every later assignment and the timer setup
-		  		// and leaves isConfigLoaded false. Fields read before the failure keep their new
-		  		// values.
-		  		String value = settings.getString("download_page_count", "20");		  		
-		  		downloadPageCount = Integer.parseInt(value);
-		  		value = settings.getString("widget_update_period", "1");
-		  		widgetUpdatePeriod = Integer.parseInt(value);
-		  		value = settings.getString("widget_auto_rotate", "0");
-		  		widgetAutoRotate = Integer.parseInt(value);
+		  		// Counts are stored as strings. A value that is not a whole number is logged and
+		  		// replaced by the same default used for a missing key, and loading carries on.
+		  		downloadPageCount = getStringInt(settings, "download_page_count", 20);
+		  		widgetUpdatePeriod = getStringInt(settings, "widget_update_period", 1);
+		  		widgetAutoRotate = getStringInt(settings, "widget_auto_rotate", 0);
 		  		widgetSkin = settings.getString("widget_skins", "default");
 		  		widgetAlpha = settings.getInt("widget_alpha", 255);
 		  		widgetSite = settings.getString("widget_site", null);
@@ -112,8 +109,7 @@
 		  		wakeLock = settings.getBoolean("wakelock", false);
 		  		enableTrafficCounter = settings.getBoolean("enable_traffic_counter", false);
 		  		imei = settings.getString("imei", null);
-				value = settings.getString("prefetch_count", "3");
-				prefetchCount = Integer.parseInt(value);
+		  		prefetchCount = getStringInt(settings, "prefetch_count", 3);
 		  		enableFlipTurnPage = settings.getBoolean("enable_flip_turn_page", true);
 		  		enableTraceBallTurnPage = settings.getBoolean("enable_trace_ball_turn_page", false);
 		  		stockDataVersion = settings.getString("stock_data_version", "");
@@ -179,4 +175,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a count that is stored as a string. A missing key gives defaultValue; a stored value
+	 * that is not a whole number is logged and also gives defaultValue, so one bad entry does not
+	 * stop the rest of the settings from loading.
+	 */
+	private static int getStringInt(SharedPreferences settings, String key, int defaultValue) {
+		
+		String value = settings.getString(key, String.valueOf(defaultValue));
+		try {
+			
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			
+			e.printStackTrace();
+			Utils.logException(e);
+			return defaultValue;
+		}
+	}
 }
